The ghost plains biome has its id and key scattered. The id is a string passed to registration, and common setup works out the key again twice by looking the built biome up in the world-gen biome registry. That lookup only works if the biome was built and registered first. The registry handler is also one long block that mixes ambience, surface and trees, feature groups and spawns. I want the id and key declared once and usable without the built biome, and each part of the biome definition readable on its own. Registration, the RIVER tag and the WARM entry with weight 1 must not change.

Today the registry handler builds everything inside one `if (biome == null)` block. It creates a `BiomeAmbience` through a chain of builder calls and a `BiomeGenerationSettings.Builder` with a ghost-stone surface config. It adds a tree feature with its own comment about trunk heights and `AtSurfaceWithExtraConfig(14, 0.1F, 1)`, then the three `DefaultBiomeFeatures` groups. It fills a `MobSpawnInfo.Builder` with two monster entries, and finally feeds all three into `Biome.Builder` and registers the result with `setRegistryName("cryores:ghost_plains")`. The generation part alone is over a dozen lines of long nested expressions, and the parts sit in one method with no boundaries except comments.

The second half of the problem is in `init`. The biome's identity is not kept anywhere as a value. `init` recovers it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, and it does so twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. The field's own comment admits the coupling: "both calls in init depend on it being set". So the key depends on two things. The static field must have been assigned by the handler, and the world-gen biome registry lookup must return the id the biome was registered under. Yet that id is already known: it is the literal string passed to `setRegistryName`. Spelling it out in one place and deriving the key from it removes both dependencies.

I am going to add a public constant `ID`, a `ResourceLocation` built from "cryores" and "ghost_plains", and a public constant `KEY`, the `RegistryKey<Biome>` made by the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call that `init` uses today, but with `ID` as its location. Registration then uses `setRegistryName(ID)`. `init` passes `KEY` to both `BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.RIVER)` and `new BiomeManager.BiomeEntry(KEY, 1)`. The type stays RIVER, the list stays WARM, and the weight stays 1. `ResourceLocation` needs a new import. `WorldGenRegistries` no longer has any use in the file, so its import goes. `Registry` and `RegistryKey` are still needed for `KEY`.

I weighed keeping the lookup and caching its result in a field set by `init`. That would still make the key depend on the built biome and on registry timing, and it would only hide the duplicated expression. Another option was to compute the key inside the handler right after registration and store it there. That ties the key to the event having fired and gives other code no constant to refer to. A constant built from the id is simpler and is available as soon as the class loads. Class loading probably happens when the mod elements are constructed, well after the game's registries exist.

For the handler, I move the three parts into private static methods of `BiomeRegisterHandler`: `createAmbience` returns the `BiomeAmbience`, `createGenerationSettings` returns the filled `BiomeGenerationSettings.Builder`, and `createSpawns` returns the filled `MobSpawnInfo.Builder`. The method bodies are the existing expressions, with their comments carried along, re-indented one level shallower. Returning the builders rather than the built objects lets the local variables in the handler keep their names and types: `effects`, `biomeGenerationSettings` and `mobSpawnInfo`. So the `Biome.Builder` chain, with its `func_242577_b()` and `func_242508_a()` calls and the "Despite the name" comment, stays exactly as it is. The parts are still built in the same order: ambience, then generation, then spawns.

I considered inlining the three method calls straight into the `Biome.Builder` chain. That would change the order of construction to follow the chain's argument order. It would also force the comment above the chain to be rewritten. Keeping the three locals avoids both and keeps the change to the handler body small.

Comments need mending in four places. The file header says common setup "reads that field to tag it RIVER". After this change it uses the key only, so the header now says the id and key are declared once, the biome is built from separate parts, and setup uses the key alone. The field comment loses its claim about `init` depending on it, because that stops being true. The comment above the registration line says the id is one "that init resolves back into a key". It becomes a note that registration uses `ID`, the same id `KEY` is built from. The comments in `init` lose "the key is rebuilt the same way as above".

Here is a concrete example with the current lines. Suppose the handler has run and the biome is present in `WorldGenRegistries.field_243657_i`. Then `func_177774_c(biome)` yields cryores:ghost_plains, and `init` builds two keys for cryores:ghost_plains in the `field_239720_u_` registry, one per call. With the new lines, `KEY` is that same registry-and-location pair, built once when the class initialises. `init` hands the single instance to both calls. The WARM list therefore still gets one entry with weight 1 for cryores:ghost_plains, and the dictionary still tags that key with RIVER only.

Now suppose `biome` is still null when `init` runs. Today the lookup is asked for the id of null. The key it produces then depends on what the registry returns for a missing entry, not on the intended id. With the new lines, `init` tags and adds cryores:ghost_plains regardless. This is the decoupling I want. The flip side is that if registration never happens, the WARM list holds a key with no biome behind it. That would be a startup-ordering failure elsewhere, and the old code gave no useful answer for it either.

Tests already compare the key of `GhostPlainsBiome.biome` with the key of the first WARM entry using `assertSame`, and check that the biome's dictionary types are exactly RIVER. `RegistryKey.func_240903_a_` probably interns keys per registry and location. That would explain why the existing identity assertion holds today even though `init` creates its keys by separate calls. If so, the test helper's key for the biome and `KEY` are the same instance, and both checks keep passing. It would be worth adding assertions that `GhostPlainsBiome.KEY` is the same instance as the first WARM entry's key, and that `GhostPlainsBiome.biome.getRegistryName()` equals `GhostPlainsBiome.ID`. That pins down that registration and setup agree on one identity.

Nothing else in the biome changes. The ambience values, surface config, tree config and placement, feature groups, spawn weights and group sizes, rain type, category and the numeric builder arguments all stay character for character inside the new methods and the unchanged chain. The `biome == null` guard still prevents a second build when the event repeats, and the handler is still registered on the mod bus from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines a river-category biome of ghost stone with ghost-wood trees, three default feature
- * groups and two monster spawners, registered as "cryores:ghost_plains". The mod-bus handler
- * builds the Biome once into the static field during the biome registry event. Common setup then
- * reads that field to tag it RIVER and to add it with weight 1 to Forge's WARM biome list, which
- * makes it eligible for world generation there.
+ * groups and two monster spawners, registered as "cryores:ghost_plains". That id and the key built
+ * from it are declared once as constants. The mod-bus handler builds the Biome once into the static
+ * field during the biome registry event, from separately built ambience, generation and spawn
+ * parts. Common setup uses the key alone to tag it RIVER and to add it with weight 1 to Forge's
+ * WARM biome list, which makes it eligible for world generation there.
  */
 package net.mcreator.cryores.world.biome;
 
@@ -15,8 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -45,7 +46,15 @@
 @CryoresModElements.ModElement.Tag
 public class GhostPlainsBiome extends CryoresModElements.ModElement {
 	/**
-	 * Assigned once by the registry handler; both calls in init depend on it being set.
+	 * The registry id of the biome; registration and KEY both use it.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("cryores", "ghost_plains");
+	/**
+	 * The key that init tags and adds to the WARM list; it does not depend on the biome being built.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+	/**
+	 * Assigned once by the registry handler.
 	 */
 	public static Biome biome;
 
@@ -56,57 +65,67 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-1783107).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-1783107)
+					.func_242540_e(10387789).func_242541_f(-735568).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// Ghost stone forms the top and under layers, while the underwater layer is a
+			// vanilla Blocks state.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(NemezidGhostStoneBlock.block.func_176223_P(),
+							NemezidGhostStoneBlock.block.func_176223_P(), Blocks.field_150353_l.func_176223_P())));
+			// Trees keep the cobalt tree shape (7 to 9 block trunks, blob foliage) but use
+			// ghost wood and leaves, and AtSurfaceWithExtraConfig(14, 0.1F, 1) places 14
+			// attempts, or 15 with chance 0.1.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(NemezidGhostWoodBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(GhostLeavesBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+							new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(14, 0.1F, 1))));
+			// Three shared feature groups are appended after the trees in the same builder.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static MobSpawnInfo.Builder createSpawns() {
+			// Two monster entries follow: weight 20 with groups of 4 to 8, and weight 5 with
+			// groups of 1 to 3, so between them the first is chosen 4 times as often.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 20, 4, 8));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200764_D, 5, 1, 3));
+			return mobSpawnInfo;
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Stops a second build and registration if the event repeats.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1783107).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(-1783107).func_242540_e(10387789).func_242541_f(-735568)
-						.func_235238_a_();
-				// Ghost stone forms the top and under layers, while the underwater layer is a
-				// vanilla Blocks state.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(NemezidGhostStoneBlock.block.func_176223_P(),
-								NemezidGhostStoneBlock.block.func_176223_P(), Blocks.field_150353_l.func_176223_P())));
-				// Trees keep the cobalt tree shape (7 to 9 block trunks, blob foliage) but use
-				// ghost wood and leaves, and AtSurfaceWithExtraConfig(14, 0.1F, 1) places 14
-				// attempts, or 15 with chance 0.1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(NemezidGhostWoodBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(GhostLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-								new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(14, 0.1F, 1))));
-				// Three shared feature groups are appended after the trees in the same builder.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Two monster entries follow: weight 20 with groups of 4 to 8, and weight 5 with
-				// groups of 1 to 3, so between them the first is chosen 4 times as often.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 20, 4, 8));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200764_D, 5, 1, 3));
+				// Each part comes from its own method: ambience, then generation, then spawns.
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
 				// Despite the name, the category is RIVER with no rain; the built settings objects
 				// are passed in.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.RIVER).func_205421_a(0.1F).func_205420_b(0.0F)
 						.func_205414_c(0.2F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
-				// Registers under the id that init resolves back into a key.
-				event.getRegistry().register(biome.setRegistryName("cryores:ghost_plains"));
+				// Registers under ID, the same id that KEY is built from.
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds the RegistryKey from the biome's WorldGenRegistries id and tags it RIVER.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.RIVER);
-		// Weight 1 is relative to the other entries in the WARM list; the key is rebuilt the same
-		// way as above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// Tags KEY as RIVER; KEY is built from ID, so neither the built biome nor a lookup is needed.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.RIVER);
+		// Weight 1 is relative to the other entries in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 1));
 	}
 }
